The management header's turnover figure loses its fractional part: it divides the server's value by 100 and prints the result as is, so an amount like 123.45 yuan can show as "￥123". It should always show yuan with exactly two decimal places, because it is a money figure.

The profile refresh fills the header from the viewInfo reply. The turnover field is written with "￥" + model.data.turnover / 100. The division by 100 suggests that turnover is probably a whole count of fen. If so, Java integer division drops the remainder: a turnover of 12345 shows as "￥123", and 99 shows as "￥0". If the field were a floating value, the same expression would print however many digits the double gives, for example "￥123.4" or a long tail. Either way the user does not see a normal two-decimal money amount.

I want a single formatting helper next to getDealCountText, which already turns a raw count into its display string. The new getDealAmountText takes the amount in fen as a long. It splits that value into yuan and a zero-padded two-digit fen part, and puts the sign before the "￥". I avoid String.format so that no locale is involved and no new import is needed, since a comma locale would otherwise print "123,45". At the call site I pass Math.round(model.data.turnover * 1.0). Multiplying by 1.0 widens int, long, or double alike to a double, and Math.round(double) gives a long. This works whatever numeric type the model declares, and for whole-fen values it is exact up to 2^53.

With the new lines, 12345 gives "￥123.45", 99 gives "￥0.99", 100 gives "￥1.00", 0 gives "￥0.00", and -150 gives "-￥1.50". Only the text of tvDealAmount changes. The other header fields, the request parameters, and the refresh flow stay as they are. The helper is public like getPhone and getDealCountText, so a test can call it directly on a fragment instance. A test should pin down the padding case (5 → "￥0.05"), an exact multiple of 100, and a value with a fen remainder.

@@ -417,7 +417,8 @@
                 // 交易次数
                 tvDealCount.setText(getDealCountText(model.data.broker.dealNum));
                 // 交易金额
-                tvDealAmount.setText("￥" + model.data.turnover / 100);
+                // Turnover arrives in fen; it is shown in yuan with two decimals.
+                tvDealAmount.setText(getDealAmountText(Math.round(model.data.turnover * 1.0)));
 
                 // Closes the pull-to-refresh indicator only on success, after all the header
                 // fields are set.
@@ -465,6 +466,21 @@
 
         // For example, a count of 12 gives "交易次数：12次".
         return "交易次数：" + count + "次";
+    }
+
+    /***
+     * 得到交易金额显示结果字符串
+     *
+     * @param cents 金额，单位为分
+     * @return
+     */
+    public String getDealAmountText(long cents) {
+
+        // For example, 12345 gives "￥123.45" and 5 gives "￥0.05".
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fen = abs % 100;
+        return sign + "￥" + abs / 100 + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     @Override
